Converting a macro call from named to positional style silently deletes any argument whose name is not among the macro's declared parameters, and can even empty the whole argument list. Applying the intention also trusts a direction remembered from an earlier availability check, and finds the call by a looser search than that check used, so it can act on a call that was never approved. The intention should not be offered when an argument would be lost. Applying it should use the same rules as offering it, follow the call's actual style, and do nothing if that call cannot be converted.

The serious problem is in rearrange. It walks the named arguments and, for each one, scans the formals for an equal name. If no formal matches, the inner loop finishes without storing anything and the outer loop moves on to the next argument. The comment above the method says so openly: names that match no formal are skipped. For a refactoring that rewrites the user's source, skipping means deleting.

Take a macro with formals x and y and a call with y=2 z=3 x=1. The present lines fill slot 0 with 1 and slot 1 with 2, never record z, and return a non-null array. isAvailable only asks whether rearrange returned null, so the intention is offered, and invoke joins the array into 1, 2. The 3 disappears from the template without a word. With the new lines, z leaves its matched flag false, rearrange returns null, and the intention is not offered.

A smaller call shows it more sharply. Suppose the only formal is x and it has a default value, and the call passes just z=3. The slot for x stays null, the trimming loop drops it because a default exists, and rearrange returns an array of length zero. That is not null, so the call counts as convertible, and joining nothing gives an empty string that replaces the whole argument list. Under the new lines the unmatched z stops the conversion first, and the text is left alone.

I consider refusal the right answer, rather than putting the unknown argument somewhere at the end. A positional argument gets its meaning from its place, and an unknown name has no place among the formals. It may be a typo, or the macro may gather extra named arguments, but in both cases the name carries information that positional style cannot express. Leaving the call as it is lets the user decide.

The second weakness is how isAvailable and invoke relate. isAvailable stores a direction in myToNamed, and invoke branches on that field after asserting that it is set. The field describes whichever call was checked last by this instance. An intention instance is probably shared between editors, so the last check need not concern the call now being rewritten.

If the field says true while the call at the caret is written in named style, invoke asks for positional arguments, probably gets none, and writes an empty argument list. In the opposite case, the field says false for a positional call, and rearrange receives probably no named arguments. Depending on the defaults, that ends in a failed assertion or again in an empty result. Neither should be reachable from a stale field.

The two methods also look for the call differently. isAvailable climbs from the element at the caret with getParentOfType and stops at FtlDirective or FtlInterpolation. invoke uses findElementOfClassAtOffset and passes no such stop classes, so it may settle on an enclosing macro call at a caret position where isAvailable would have found nothing. The comment in invoke says that it uses the same offset, which is true, but the same offset does not guarantee the same element.

So I want one lookup and one conversion, both used by both methods. findCall keeps the file type check and the search with its stop classes. convertArguments takes the call it finds and returns the new argument text, or null if the call cannot be converted. isAvailable then means that convertArguments has an answer, and invoke writes exactly that answer. A rule added to the conversion later cannot be honoured in one method and forgotten in the other.

An alternative is to keep the structure and store the finished text, or the call itself, in a field next to myToNamed. That only enlarges the state that can go stale, and it would hold on to a PSI element between calls. Another is to have invoke call isAvailable again before using the field. That refreshes the direction but leaves the second lookup and the duplicated pairing logic in place. Computing the result twice costs a resolve and a short string, which I accept for a user action.

myToNamed does not go away, because getText takes no editor or file and needs something to choose the label from. Its role shrinks to exactly that. isAvailable still clears it first and sets it only after a call is accepted, now from isPositional on that call's argument list. That is the same test convertArguments uses to pick its branch, so the label for a freshly checked call matches the rewrite.

invoke changes in one way a direct caller could notice. Today it asserts that a direction was chosen, that a call was found and that the macro resolves. With the new lines it returns quietly when there is no convertible call at the caret. An assertion made sense while running isAvailable first was a precondition. Once invoke reaches its own verdict, a call that has become unconvertible is an ordinary outcome, and leaving the document untouched is the safe response. The assertion on the document stays.

The rules for accepted calls otherwise hold. A call with no arguments, an unresolved macro and a macro with no formals are still refused. Three positional arguments against two formals are still refused, since the third would have no name. Positional 1 "a" against x and y still becomes x=1 y="a", and y="a" x=1 still becomes 1, "a". Optional formals omitted at the end are still trimmed, so for x and an optional y, a call with only x=1 still gives 1.

The match flag belongs per argument rather than as a count of filled slots compared with the number of arguments. The inner loop deliberately scans all formals, and a name equal to two of them fills two slots, so a count could balance by accident: one argument filling two slots would hide another that filled none. A flag reset for each argument has no such blind spot. The repeated-argument check keeps its place ahead of the assignment.

Tests should pin the unknown name first: the intention is absent for y=2 z=3 x=1 against x and y, and for z=3 against a single optional x. A second group should check one instance on a positional call, move the caret to a named call without another availability check, and invoke; the result must be that named call in positional form. A third should invoke with the caret on a call that cannot be converted and expect unchanged text. The two ordinary conversions belong beside them. The comments that say isAvailable must run first, or that unknown names are skipped, have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * An intention that rewrites a FreeMarker macro call's argument list between positional and named
- * style. isAvailable resolves the call at the caret to its signature directive, checks that the
- * call can be converted, and stores the direction in myToNamed. getText reads that field for its
- * label, and invoke asserts it, so isAvailable must run first. invoke builds the new argument text
- * and swaps it for the old argument list's text range in the document.
+ * style. findCall locates the call at the caret; convertArguments resolves it to its signature
+ * directive and builds the new argument text, or returns null if the call cannot be converted.
+ * isAvailable and invoke both rely on these two, so they follow the same rules. isAvailable also
+ * stores the direction in myToNamed, which getText reads for its label. invoke swaps the new text
+ * for the old argument list's text range in the document.
  */
 package com.intellij.freemarker.inspections;
 
@@ -36,7 +37,7 @@
 public class ChangeMacroCallStyle implements IntentionAction {
   /**
    * Null until isAvailable accepts a call; true for positional to named, false for named to
-   * positional.
+   * positional. It only selects the label; invoke takes the direction from the call itself.
    */
   private Boolean myToNamed;
 
@@ -61,54 +62,61 @@
     // check.
     myToNamed = null;
 
-    if (!(file instanceof FtlFile)) return false;
-
-    PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
-    // The element at the caret may itself be the macro call; the search stops at the first other
-    // directive or interpolation, so the caret must not sit inside a nested one.
-    FtlMacro macro = PsiTreeUtil.getParentOfType(element, FtlMacro.class, false, FtlDirective.class, FtlInterpolation.class);
-    if (macro == null) return false;
-
-    FtlArgumentList argumentList = macro.getArgumentList();
-    int posCount = argumentList.getPositionalArguments().length;
-    FtlNameValuePair[] namedArguments = argumentList.getNamedArguments();
-    // A call with no arguments has nothing to convert.
-    if (posCount == 0 && namedArguments.length == 0) return false;
-
-    FtlSignatureDirective target = macro.resolveMacro();
-    if (target == null) return false;
-    int formalCount = target.getParameters().length;
-    if (formalCount == 0) return false;
-
-    if (argumentList.isPositional()) {
-      // invoke pairs the i-th argument with the i-th formal, so extra arguments would have no
-      // name; for example, three arguments against two formals make the intention unavailable.
-      if (posCount > formalCount) return false;
-      myToNamed = true;
-    }
-    else {
-      // Named to positional requires every argument to have a name and an expression value, and
-      // each formal to be given exactly once, except optional formals left out at the end.
-      if (rearrange(target.getParameters(), namedArguments) == null) return false;
-      myToNamed = false;
-    }
+    FtlMacro macro = findCall(editor, file);
+    if (macro == null || convertArguments(macro) == null) return false;
+    myToNamed = macro.getArgumentList().isPositional();
     return true;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
-    assert myToNamed != null;
-    // Looks the call up again from the same caret offset that isAvailable used.
-    FtlMacro macroCall = PsiTreeUtil.findElementOfClassAtOffset(file, editor.getCaretModel().getOffset(), FtlMacro.class, false);
-    assert macroCall != null;
-    FtlArgumentList argumentList = macroCall.getArgumentList();
-    FtlSignatureDirective macro = macroCall.resolveMacro();
-    assert macro != null;
-    FtlParameterDeclaration[] formalParameters = macro.getParameters();
-    final String newArgListText;
+    // Worked out from the call at the caret, because myToNamed may describe a call checked earlier.
+    FtlMacro macro = findCall(editor, file);
+    String newArgListText = macro == null ? null : convertArguments(macro);
+    if (newArgListText == null) return;
 
-    if (myToNamed) {
-      FtlExpression[] positionalArguments = argumentList.getPositionalArguments();
+    Document document = PsiDocumentManager.getInstance(project).getDocument(file);
+    assert document != null;
+    TextRange range = macro.getArgumentList().getTextRange();
+    // Only the argument list is replaced, so the macro name and the directive's delimiters stay as
+    // they are.
+    document.replaceString(range.getStartOffset(), range.getEndOffset(), newArgListText);
+  }
+
+  /**
+   * Returns the macro call at the caret, or null when there is none.
+   */
+  @Nullable
+  private static FtlMacro findCall(Editor editor, PsiFile file) {
+    if (!(file instanceof FtlFile)) return null;
+
+    PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
+    // The element at the caret may itself be the macro call; the search stops at the first other
+    // directive or interpolation, so the caret must not sit inside a nested one.
+    return PsiTreeUtil.getParentOfType(element, FtlMacro.class, false, FtlDirective.class, FtlInterpolation.class);
+  }
+
+  /**
+   * Returns the call's arguments written in the other style, or null if the call cannot be
+   * converted.
+   */
+  @Nullable
+  private static String convertArguments(FtlMacro macro) {
+    FtlArgumentList argumentList = macro.getArgumentList();
+    FtlExpression[] positionalArguments = argumentList.getPositionalArguments();
+    FtlNameValuePair[] namedArguments = argumentList.getNamedArguments();
+    // A call with no arguments has nothing to convert.
+    if (positionalArguments.length == 0 && namedArguments.length == 0) return null;
+
+    FtlSignatureDirective target = macro.resolveMacro();
+    if (target == null) return null;
+    FtlParameterDeclaration[] formalParameters = target.getParameters();
+    if (formalParameters.length == 0) return null;
+
+    if (argumentList.isPositional()) {
+      // The i-th argument takes the name of the i-th formal, so extra arguments would have no
+      // name; for example, three arguments against two formals make the intention unavailable.
+      if (positionalArguments.length > formalParameters.length) return null;
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < positionalArguments.length; i++) {
         FtlExpression argument = positionalArguments[i];
@@ -116,34 +124,28 @@
         // For formals x, y and positional arguments 1 "a", this yields x=1 y="a".
         sb.append(formalParameters[i].getName()).append("=").append(argument.getText());
       }
-      newArgListText = sb.toString();
+      return sb.toString();
     }
     else {
-      FtlNameValuePair[] namedArgs = argumentList.getNamedArguments();
-      PsiElement[] rearranged = rearrange(formalParameters, namedArgs);
-      assert rearranged != null;
+      // Named to positional requires every argument to name a formal and have an expression value,
+      // and each formal to be given exactly once, except optional formals left out at the end.
+      PsiElement[] rearranged = rearrange(formalParameters, namedArguments);
+      if (rearranged == null) return null;
       // For formals x, y and named arguments y="a" x=1, rearrange orders the values as 1, "a", and
       // they are joined with ", ".
-      newArgListText = StringUtil.join(rearranged, new Function<PsiElement, String>() {
+      return StringUtil.join(rearranged, new Function<PsiElement, String>() {
         @Override
         public String fun(PsiElement psiElement) {
           return psiElement.getText();
         }
       }, ", ");
     }
-
-    Document document = PsiDocumentManager.getInstance(project).getDocument(file);
-    assert document != null;
-    TextRange range = argumentList.getTextRange();
-    // Only the argument list is replaced, so the macro name and the directive's delimiters stay as
-    // they are.
-    document.replaceString(range.getStartOffset(), range.getEndOffset(), newArgListText);
   }
 
   /**
    * Returns values indexed by formal position, or null on an unnamed argument, a non-expression
-   * value, a repeated formal or a formal without an argument. Names that match no formal are
-   * skipped; formals with a default value and no argument at the end are left out.
+   * value, a name that matches no formal, a repeated formal or a formal without an argument.
+   * Formals with a default value and no argument at the end are left out.
    */
   @Nullable
   private static PsiElement[] rearrange(FtlParameterDeclaration[] formalParameters,
@@ -154,14 +156,18 @@
       if (argName == null) return null;
       PsiElement valueElement = arg.getValueElement();
       if (valueElement == null || !(valueElement instanceof FtlExpression)) return null;
+      boolean matched = false;
       // Every formal is scanned, so a name that matches two formals fills both slots.
       for (int i = 0; i < formalParameters.length; i++) {
         FtlParameterDeclaration parameter = formalParameters[i];
         if (argName.equals(parameter.getName())) {
           if (rearranged[i] != null) return null; // Same argument appears a second time
           rearranged[i] = (FtlExpression)valueElement;
+          matched = true;
         }
       }
+      // An unknown name has no position, and leaving it out would lose the argument.
+      if (!matched) return null;
     }
     int count = rearranged.length;
     while (count > 0 && rearranged[count - 1] == null && formalParameters[count - 1].getDefaultValue() != null) count--;
